The map tests leave several promised behaviours unchecked. The scroll test is named for warning once per five seconds, yet it never scrolls again inside the window to show that the warning stays quiet. The move-event test fixes the offset at 50, so nothing shows the offset is actually honoured or that a plain tap is not a move. `zoomToSpan` is only tried from a close-in start. The pin test switches the map menu's static selection on and never switches it back, so later tests inherit the second pin style. These cases should be covered, and the shared state restored.

The test class drives the custom map view through four areas: fitting a set of points with `zoomToSpan`, the toast shown when a scroll runs past the offline map, the touch and move callbacks behind `setMoveEvent`, and the pin drawables chosen by `ItemizedOverlayAbstractOsmImpl`. Each area has one test today. Each of those tests checks one direction of the behaviour and leaves the other unexamined.

Take the toast first. The scroll test is called scrollPastTheOfflineMapWarnsOncePerFiveSeconds. It shows a scroll inside the offline area gives no toast, a scroll outside gives one with the text "地图已到边界", and after `idle(6)` a further scroll gives a second one. The "once" half is never exercised. Nothing scrolls again right after the first warning, so a version that toasted on every out-of-bounds scroll would pass. I want one more `scrollBy(1, 1)` immediately after the first warning, asserting that the count is still `shown + 1`. The `idle(6)` and the `shown + 2` check that follow stay as they are. Six seconds is past five whether the window runs from the toast or from the last out-of-bounds scroll, so the existing expectation holds either way.

Concretely: today the sequence of counts the test observes is shown, shown + 1, shown + 2. With the extra step it becomes shown, shown + 1, shown + 1, shown + 2. A scroll handler that toasts without checking the clock would give shown + 2 at the third step and fail there, which is exactly the case the test's name promises to catch.

The move-event test builds an anonymous `MyMapView.MoveEvent` whose `getMoveOffset` returns 50. It then feeds two down/up pairs at x positions 100→130 and 100→160 and expects four touches and one move. Because the offset is fixed, the test cannot tell an implementation that really compares against `getMoveOffset` from one that hard-codes a threshold somewhere between 30 and 60. The inverse case is also missing: a down and up at the same point should be two touches and no move.

To add those cases without copying the anonymous class three times, I plan to pull it into a small factory, `counter(int offset)`, that returns a `MoveEvent` bumping the existing `touches` and `moves` fields. A `drag(map, fromX, toX)` helper will send the `ACTION_DOWN` at `fromX` and the `ACTION_UP` at `toX`, both at y 100 and built with the same `MotionEvent.obtain` calls the test uses now. The existing test then reads as two drags and the same two assertions, 4 and 1. Nothing about its inputs or expectations changes. The loop over a `float[][]` disappears only because the helper makes it unnecessary, and the comment about pairs moves into the helper's doc comment.

With the helpers in place, two new tests follow. One sets offset 50 and drags from 100 to 100. It expects 2 touches, since the existing comment says every down and every up counts as a touch, and 0 moves, since 0 px is under 50. The other sets offset 10 and repeats the 30 px drag that, under offset 50, produced no move. Now 30 exceeds 10, so it expects 2 touches and 1 move. Put side by side: the input 100→130 gives moves = 0 under `counter(50)` and moves = 1 under `counter(10)`. That difference can only come from the offset being read. I keep the drags horizontal because the existing test only ever moves along x. Whether the view measures distance on x alone or as a two-dimensional distance would still have to be checked, and I do not want a new case resting on that.

The `counter` factory is an instance method, not static, because the anonymous class increments instance fields. Its parameter is declared `final` so the anonymous class can capture it regardless of the language level the project compiles at. `drag` touches no instance state, so it can be static like `idle`.

For `zoomToSpan`, the existing test sets zoom 16 on the first point and checks that afterwards the bounding box contains all three points. That covers the case where the view must widen. The opposite start, a view zoomed far out, is not covered. A fitting routine that only ever zooms out would pass the present test while leaving the user looking at the whole globe with three pins in a cluster. The new test starts at zoom 2 centred on 0,0. It asserts that all three points are in the bounding box and that `getZoomLevel()` ends above 2. `getZoomLevel` is the osmdroid map view's own accessor, and `MyMapView` is probably a subclass of it, since the file already calls `getController` and `getBoundingBox` on it. The message of the zoom assertion is the zoom level itself, so a failure shows where the map ended up.

I repeat the three points rather than hoisting them into a shared field. The existing test declares them locally, and a new static array of mutable `GeoPoint`s shared across tests would be a small hazard of its own for little gain.

The pin test has a subtler problem. It calls `DataCfg.getMapDialogData().get(3).put("select", true)` to switch ranked hotels to `pin_hotel_n2`, and never undoes it. The map dialog data comes from a static getter, so the selection probably outlives the test. Any later test in the same JVM that looks at hotel pins would silently get the second style. JUnit gives no ordering guarantee, so this could show up as a failure that depends on which tests ran first. Whether `home()` in the base class resets that data is something I would still have to check. The test itself should not rely on it.

The fix is to wrap the assertions made under the selection in try/finally. The finally block puts `false` back under "select". `put("select", true)` already compiles against that map, so `false` is an accepted value. After the block, one more assertion checks that ranked hotel index 1 is back to `pin_hotel_n`. That turns the cleanup into a checked case of its own: clearing the menu row restores the first style. Inside the try I also add a check that the saved hotel at index 0 still gets `pin_hotel_fav` under the second style. That extends the existing comment, "A saved item keeps its favourite pin even when tapped", to the menu switch as well. The rank 30 sight assertion for `pin_sight_n` moves inside the try unchanged.

I deliberately use only drawables the test already names: `pin_hotel_fav`, `pin_hotel_n`, `pin_hotel_n2`, `pin_hotel_a` and `pin_sight_n`. Guessing at other resource names, such as a tapped sight pin or a tapped second-style hotel pin, could break compilation if they do not exist.

No imports change. `MotionEvent`, `GeoPoint`, `ShadowToast`, `DataCfg` and `R` are already imported. Every existing assertion keeps its expected value, and the only structural changes to existing tests are the helper calls in the move test and the try/finally in the pin test. Each comment I touch is reworded to stay true: the drag comment moves with the helper, and the "Rank 30" comment stays beside the assertion it describes.

@@ -53,6 +53,29 @@
 
 	int touches, moves;
 
+	/** A move event that counts touches and moves, with the given offset as its threshold. */
+	MyMapView.MoveEvent counter(final int offset) {
+		return new MyMapView.MoveEvent() {
+			public int getMoveOffset() {
+				return offset;
+			}
+
+			public void onTouchMap(MyMapView mPV) {
+				touches++;
+			}
+
+			public void onMoveMap(MyMapView mPV) {
+				moves++;
+			}
+		};
+	}
+
+	/** Presses the map at fromX and lifts at toX, both at y 100. */
+	static void drag(MyMapView map, float fromX, float toX) {
+		map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	MyMapView map() {
 		// home() supplies a real activity context and sets up the app's statics for the map.
 		Context context = home();
@@ -84,6 +107,20 @@
 	}
 
 	@Test
+	public void zoomToSpanNarrowsFromAWorldView() {
+		MyMapView map = map();
+		GeoPoint[] points = { new GeoPoint(38914000, 121614700), new GeoPoint(38880000, 121560000),
+				new GeoPoint(38870000, 121680000) };
+		map.getController().setZoom(2);
+		map.getController().setCenter(new GeoPoint(0, 0));
+		// Starting from nearly the whole world, the span must close in on the three points.
+		map.zoomToSpan(points);
+		assertTrue(String.valueOf(map.getZoomLevel()), map.getZoomLevel() > 2);
+		for (GeoPoint p : points)
+			assertTrue(p.toString(), map.getBoundingBox().contains(p));
+	}
+
+	@Test
 	public void scrollPastTheOfflineMapWarnsOncePerFiveSeconds() {
 		MyMapView map = map();
 		map.getController().setZoom(12);
@@ -99,6 +136,9 @@
 		map.scrollBy(1, 1);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("地图已到边界", ShadowToast.getTextOfLatestToast());
+		// A second scroll inside the same five seconds stays quiet.
+		map.scrollBy(1, 1);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// After another six seconds the warning may show again.
 		idle(6);
 		map.scrollBy(1, 1);
@@ -108,29 +148,33 @@
 	@Test
 	public void moveEventSeesTouchesAndMovesPastTheOffset() {
 		MyMapView map = map();
-		map.setMoveEvent(new MyMapView.MoveEvent() {
-			public int getMoveOffset() {
-				return 50;
-			}
-
-			public void onTouchMap(MyMapView mPV) {
-				touches++;
-			}
-
-			public void onMoveMap(MyMapView mPV) {
-				moves++;
-			}
-		});
-		// Each pair is a down and an up x position. A 30 px drag stays under the offset of 50,
-		// while 60 px goes past it.
-		float[][] drags = { { 100, 130 }, { 100, 160 } };
-		for (float[] drag : drags) {
-			map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], 100, 0));
-			map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[1], 100, 0));
-		}
+		map.setMoveEvent(counter(50));
+		// A 30 px drag stays under the offset of 50, while 60 px goes past it.
+		drag(map, 100, 130);
+		drag(map, 100, 160);
 		// Every down and every up counts as a touch, 2 per drag. Only the 60 px drag counts as a
 		// move.
 		assertEquals(4, touches);
+		assertEquals(1, moves);
+	}
+
+	@Test
+	public void aTapIsATouchButNotAMove() {
+		MyMapView map = map();
+		map.setMoveEvent(counter(50));
+		// Down and up at the same spot.
+		drag(map, 100, 100);
+		assertEquals(2, touches);
+		assertEquals(0, moves);
+	}
+
+	@Test
+	public void aSmallerOffsetTurnsAShortDragIntoAMove() {
+		MyMapView map = map();
+		// The same 30 px drag that stays a touch under an offset of 50 goes past an offset of 10.
+		map.setMoveEvent(counter(10));
+		drag(map, 100, 130);
+		assertEquals(2, touches);
 		assertEquals(1, moves);
 	}
 
@@ -161,8 +205,17 @@
 		assertEquals(R.drawable.pin_hotel_a, shadowOf(pins.getOnTapDrawable(1)).getCreatedFromResId());
 		// Selecting row 3 of the map menu switches ranked hotels to the second pin style.
 		DataCfg.getMapDialogData().get(3).put("select", true);
-		assertEquals(R.drawable.pin_hotel_n2, shadowOf(pins.getDefaultDrawable(1)).getCreatedFromResId());
-		// Rank 30 on a sight still gets the normal pin.
-		assertEquals(R.drawable.pin_sight_n, shadowOf(pins.getDefaultDrawable(2)).getCreatedFromResId());
+		try {
+			assertEquals(R.drawable.pin_hotel_n2, shadowOf(pins.getDefaultDrawable(1)).getCreatedFromResId());
+			// The second style leaves the favourite pin alone.
+			assertEquals(R.drawable.pin_hotel_fav, shadowOf(pins.getDefaultDrawable(0)).getCreatedFromResId());
+			// Rank 30 on a sight still gets the normal pin.
+			assertEquals(R.drawable.pin_sight_n, shadowOf(pins.getDefaultDrawable(2)).getCreatedFromResId());
+		} finally {
+			// The menu data is static, so the selection is cleared for the tests that follow.
+			DataCfg.getMapDialogData().get(3).put("select", false);
+		}
+		// With row 3 cleared, ranked hotels go back to the first pin style.
+		assertEquals(R.drawable.pin_hotel_n, shadowOf(pins.getDefaultDrawable(1)).getCreatedFromResId());
 	}
 }
